The three strain text fields and their scrollbars drift apart. Typing a value into the εx, εy or γxy field changes the model, but the scrollbar stays where it was, so the next nudge of the scrollbar throws the typed value away and jumps back near the old position. Bad input gives no feedback: an empty or malformed field silently keeps the old value, and text such as "NaN" or "Infinity" is accepted into the model. Typed text and scrollbars should always agree. Entries the model cannot take, and numbers beyond what the scrollbar can show, should be visibly marked.

Today the link between each strain field and its scrollbar runs one way only. When a scrollbar moves, its Interaction1 handler writes getValue() / 500.0 into the matching TextField. That setText fires the text listener. The listener parses the string with Double.valueOf, stores it through setEpsX, setEpsY or setGamma, and calls reflesh. The text handlers never look at the scrollbar, and their own doc comment says so: typed values are not clamped, and the scrollbar position is not updated from the text.

That causes a real usability fault. Suppose εx starts at 0 and the user types "0.05" into strainXField. The model gets 0.05 and both canvases repaint, but strainXScrollbar still sits at 0. If the user then clicks the scrollbar's right arrow, the value goes from 0 to 1, the field is overwritten with "0.002", and the typed 0.05 is lost. The two controls for one quantity disagree, and the scrollbar wins without any warning.

The parse step has a second weakness. A NumberFormatException is swallowed and the old value kept, which is reasonable while a "-" is half typed, but the field looks exactly the same whether its text is in use or ignored. Double.valueOf also accepts "NaN" and "Infinity". Those pass straight into the shared MohrStrain object, and both canvases would then try to draw a circle from non-finite numbers.

What I want is a two-way binding with visible state. Every text change should leave the scrollbar at the position that matches the typed number. The field's background should show one of three states: a usable number that the scrollbar can show, a usable number beyond the scrollbar's reach, or text the model ignores. I keep the existing rule that typed values are not clamped. A user who types 0.5 on purpose should get 0.5 in the model, as now. The scrollbar just pins at its end, and the field turns a warning colour so it is clear the scrollbar no longer tells the whole story.

I put the work in one shared helper, readStrainField(field, scrollbar), rather than repeating it three times. The three text handlers are already identical apart from the setter they call, and the new logic is long enough that three copies would soon diverge. The helper returns the parsed value, or NaN when the model must be left alone. Each handler then calls its own setter only when the result is not NaN and calls reflesh as before. Using NaN as the "no value" signal is safe here because the helper itself rejects a typed NaN, so a real NaN can never reach a setter by that route.

Placing the scrollbar goes in a second helper, moveScrollbarTo, which returns whether the value fit. The reachable range has to come from the scrollbar itself: getMinimum() up to getMaximum() - getVisibleAmount(). For these scrollbars that is -100 to 100, matching the field comment that describes values from -100 to 100. I clamp in double arithmetic before rounding. The reason is that Math.round on a huge value such as 1e300 gives Long.MAX_VALUE, and casting that to int would wrap to a nonsense position. A value counts as out of range when its scaled form is below lowest - 0.5 or at or above highest + 0.5. With that test, Math.round of any value left unclamped always falls inside [lowest, highest], since Math.round rounds halves upward: -100.5 gives -100, but 100.5 would give 101, which is why the upper test uses ">=". A value within half a step of an end, such as 0.2001, rounds to 100 and counts as in range.

The 500 factor now appears in both directions, so I name it SCROLLBAR_SCALE and use it in the three scrollbar handlers as well. That keeps the forward and backward mappings from drifting. The numeric behaviour of the scrollbars does not change, because the constant is exactly 500.0.

Feedback loops need care. Scrollbar → setText → text listener → moveScrollbarTo could in principle fire again. But AWT's Scrollbar.setValue does not fire an AdjustmentEvent when called from code. I also skip setValue when the position is already correct. A scrollbar at 25 writes "0.05", and the listener computes 0.05 × 500 = 25, finds the scrollbar already at 25 and leaves it alone. A scrollbar at -100 gives "-0.2", which scales back to -100 and is equally a no-op. So a scrollbar-driven change still costs one text event and one reflesh, as before.

For the colours I use white for a valid field, a pale yellow for out of range and a pale pink for invalid. setFieldColor only calls setBackground when the colour actually changes, to avoid needless repaints on every keystroke. Because the fields sit inside defineStrainPanel, which has a light blue background, and AWT components can inherit a parent's background, I set all three fields to the valid colour in the constructor. That way the "normal" look is fixed and matches what the helper restores. This is a small visible change: the fields are explicitly white from the start.

Some examples under the new code. Typing "0.05" into the εx field now sets εx = 0.05, moves strainXScrollbar to 25 and keeps the field white. Previously the scrollbar stayed at 0. Typing "0.5" sets εx = 0.5 as before, while the scrollbar moves to 100 (its reachable end) and the field turns yellow. Typing "abc" or clearing the field leaves εx unchanged, as before, but the field now turns pink and the scrollbar stays put. Typing "NaN" previously set εx to NaN. Now it is rejected like any malformed text and the field turns pink. Every one of these still ends in reflesh, so the canvases and the principal-strain snapping behave as they did.

Moving a scrollbar after a bad entry also clears the warning, because the text it writes is always a number within range. That gives the user an easy way out of a pink or yellow field. I mention this in the εx Interaction1 doc comment. While the user is typing "-0.1" the field flashes pink at the lone "-" and turns white at "-0". I accept that brief flash, since it honestly reports that the model is still holding the old value at that moment.

Several comments become false and need rewriting: the scrollbar field comment (the mapping now runs both ways), the three scrollbar handler comments (the hard-coded 500 and the round trip) and the three text handler comments (which claim the scrollbar is never updated). I rewrite the εx handler comment to describe the full rule, and the εy and γ comments to point to it.

Callers construct the frame and call setVisible(true). Nothing about construction, visibility or the public surface changes for them. The new members are package-level like the rest of the handlers.

A test should pin down a few things. Setting a field's text moves its scrollbar to round(value × 500), limited to -100..100. Out-of-range and non-finite inputs produce the yellow and pink backgrounds. A non-finite or malformed entry leaves the model's previous value intact. A scrollbar-driven change leaves the scrollbar at the same position and the field white. A huge finite input such as "1e300" must land the scrollbar at 100 rather than at a wrapped negative position.

@@ -102,12 +102,15 @@
 		defineStrainPanel.setBackground(new Color(208,232,255));
 		defineStrainPanel.setBounds(12,324,276,96);
 		strainXField.setText("0");
+		strainXField.setBackground(VALID_FIELD_COLOR);
 		defineStrainPanel.add(strainXField);
 		strainXField.setBounds(36,24,48,24);
 		strainYField.setText("0");
+		strainYField.setBackground(VALID_FIELD_COLOR);
 		defineStrainPanel.add(strainYField);
 		strainYField.setBounds(36,48,48,24);
 		strainXYField.setText("0");
+		strainXYField.setBackground(VALID_FIELD_COLOR);
 		defineStrainPanel.add(strainXYField);
 		strainXYField.setBounds(36,72,48,24);
 		defineStrainPanel.add(strainXScrollbar);
@@ -206,8 +209,9 @@
 	TextField strainXYField = new TextField();
 	/**
 	 * With a visible amount of 10 and a maximum of 110, the reachable values run from -100 to 100.
-	 * The adjustment handlers divide by 500, so the fields receive values from -0.2 to 0.2 in
-	 * steps of 0.002.
+	 * The adjustment handlers divide by SCROLLBAR_SCALE (500), so the fields receive values from
+	 * -0.2 to 0.2 in steps of 0.002. In the other direction, a typed value is multiplied by the
+	 * same scale, rounded, and held within -100 to 100 to place the scrollbar.
 	 */
 	Scrollbar strainXScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,0,10,-100,110);
 	Scrollbar strainYScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,0,10,-100,110);
@@ -278,6 +282,87 @@
 
 	MohrStrain strain = new MohrStrain();
 	
+	/** 入力欄とスクロールバー */
+	
+	/**
+	 * Number of scrollbar units per unit of strain. A scrollbar value is divided by this to give
+	 * the field text, and a typed value is multiplied by it to place the scrollbar.
+	 */
+	static final double SCROLLBAR_SCALE = 500.0;
+	/**
+	 * Background of a field whose number is in use and shown by its scrollbar.
+	 */
+	static final Color VALID_FIELD_COLOR = Color.white;
+	/**
+	 * Background of a field whose number is in use but lies beyond the scrollbar's reach, so the
+	 * scrollbar sits at its nearest end.
+	 */
+	static final Color OUT_OF_RANGE_FIELD_COLOR = new Color(255,255,192);
+	/**
+	 * Background of a field whose text is not a finite number. The model keeps its previous value.
+	 */
+	static final Color INVALID_FIELD_COLOR = new Color(255,192,192);
+	
+	/**
+	 * Reads a strain field and brings its scrollbar and background in line with it. Returns the
+	 * parsed value, or NaN when the text is empty, malformed, or spells out NaN or Infinity. In
+	 * that case the scrollbar is left where it is and the field is marked invalid.
+	 */
+	double readStrainField(TextField field, Scrollbar scrollbar) {
+		double value;
+		try {
+			value = Double.valueOf(field.getText()).doubleValue();
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			setFieldColor(field, INVALID_FIELD_COLOR);
+			return Double.NaN;
+		}
+		if(moveScrollbarTo(scrollbar, value)) {
+			setFieldColor(field, VALID_FIELD_COLOR);
+		}
+		else {
+			setFieldColor(field, OUT_OF_RANGE_FIELD_COLOR);
+		}
+		return value;
+	}
+	
+	/**
+	 * Places the scrollbar at the position matching a strain value, rounded to the nearest step
+	 * and held within the reachable range. Returns false when the value had to be held at an end.
+	 * The clamp happens before rounding, so very large values cannot wrap around. Scrollbar.setValue
+	 * fires no adjustment event, so this never writes back into the field.
+	 */
+	boolean moveScrollbarTo(Scrollbar scrollbar, double value) {
+		int lowest = scrollbar.getMinimum();
+		int highest = scrollbar.getMaximum() - scrollbar.getVisibleAmount();
+		double scaled = value * SCROLLBAR_SCALE;
+		boolean inRange = true;
+		if(scaled < lowest - 0.5) {
+			scaled = lowest;
+			inRange = false;
+		}
+		else if(scaled >= highest + 0.5) {
+			scaled = highest;
+			inRange = false;
+		}
+		int position = (int)Math.round(scaled);
+		if(scrollbar.getValue() != position) {
+			scrollbar.setValue(position);
+		}
+		return inRange;
+	}
+	
+	/**
+	 * Changes the field background only when it differs, to avoid a repaint on every keystroke.
+	 */
+	void setFieldColor(TextField field, Color color) {
+		if(!color.equals(field.getBackground())) {
+			field.setBackground(color);
+		}
+	}
+	
 	
 	class SymWindow extends java.awt.event.WindowAdapter {
 		public void windowClosing(java.awt.event.WindowEvent event) {
@@ -344,12 +429,13 @@
 	
 	/**
 	 * setText fires strainXField's text listener, which parses the string and calls reflesh. A
-	 * scrollbar value of 25 therefore becomes the text "0.05" and then εx = 0.05. Any exception
-	 * from setText is discarded.
+	 * scrollbar value of 25 therefore becomes the text "0.05" and then εx = 0.05. The listener
+	 * maps 0.05 back to 25, finds the scrollbar already there and leaves it alone. It also clears
+	 * any warning colour left by an earlier typed entry. Any exception from setText is discarded.
 	 */
 	void strainXScrollbar_AdjustmentValueChanged_Interaction1(java.awt.event.AdjustmentEvent event) {
 		try {
-			strainXField.setText(String.valueOf(strainXScrollbar.getValue() / 500.0));
+			strainXField.setText(String.valueOf(strainXScrollbar.getValue() / SCROLLBAR_SCALE));
 		} catch (Exception e) {
 		}
 	}
@@ -359,12 +445,12 @@
 	}
 	
 	/**
-	 * Same path as the εx scrollbar: value/500 into the εy field, whose text event updates the
-	 * model.
+	 * Same path as the εx scrollbar: value/SCROLLBAR_SCALE into the εy field, whose text event
+	 * updates the model and confirms the scrollbar position.
 	 */
 	void strainYScrollbar_AdjustmentValueChanged_Interaction1(java.awt.event.AdjustmentEvent event) {
 		try {
-			strainYField.setText(String.valueOf(strainYScrollbar.getValue() / 500.0));
+			strainYField.setText(String.valueOf(strainYScrollbar.getValue() / SCROLLBAR_SCALE));
 		} catch (Exception e) {
 		}
 	}
@@ -375,11 +461,11 @@
 	}
 
 	/**
-	 * Same path for shear strain: value/500 into the γxy field.
+	 * Same path for shear strain: value/SCROLLBAR_SCALE into the γxy field.
 	 */
 	void strainXYScrollbar_AdjustmentValueChanged_Interaction1(java.awt.event.AdjustmentEvent event) {
 		try {
-			strainXYField.setText(String.valueOf(strainXYScrollbar.getValue() / 500.0));
+			strainXYField.setText(String.valueOf(strainXYScrollbar.getValue() / SCROLLBAR_SCALE));
 		} catch (Exception e) {
 		}
 	}
@@ -398,38 +484,39 @@
 	}
 
 	/**
-	 * Text that does not parse, such as an empty field or a lone "-" typed mid-entry, leaves εx at
-	 * its previous value. The canvases are still refreshed either way. Typed values are not
-	 * clamped to the scrollbar's ±0.2 range, and the scrollbar position is not updated from the
-	 * text.
+	 * Text that is not a finite number, such as an empty field, a lone "-" typed mid-entry, "NaN"
+	 * or "Infinity", leaves εx at its previous value and turns the field pink. The scrollbar is
+	 * not moved. A finite number is stored and moves the scrollbar to the matching position.
+	 * Typed values are not clamped to the scrollbar's ±0.2 range. Beyond it, the scrollbar sits
+	 * at its nearest end and the field turns yellow. The canvases are refreshed either way.
 	 */
 	void strainXField_TextValueChanged(java.awt.event.TextEvent event) {
-	    try {
-	    	strain.setEpsX(Double.valueOf(strainXField.getText()).doubleValue());
-	    } catch (NumberFormatException e) {
-	    }
-		reflesh();
-	}
-
-	/**
-	 * Same parse-or-keep rule as for εx, applied to εy.
+		double value = readStrainField(strainXField, strainXScrollbar);
+		if(!Double.isNaN(value)) {
+			strain.setEpsX(value);
+		}
+		reflesh();
+	}
+
+	/**
+	 * Same parse-or-keep and scrollbar rule as for εx, applied to εy.
 	 */
 	void strainYField_TextValueChanged(java.awt.event.TextEvent event) {
-	    try {
-	    	strain.setEpsY(Double.valueOf(strainYField.getText()).doubleValue());
-	    } catch (NumberFormatException e) {
-	    }
-		reflesh();
-	}
-
-	/**
-	 * Same parse-or-keep rule, applied to the shear strain γ.
+		double value = readStrainField(strainYField, strainYScrollbar);
+		if(!Double.isNaN(value)) {
+			strain.setEpsY(value);
+		}
+		reflesh();
+	}
+
+	/**
+	 * Same parse-or-keep and scrollbar rule, applied to the shear strain γ.
 	 */
 	void strainXYField_TextValueChanged(java.awt.event.TextEvent event) {
-	    try {
-	    	strain.setGamma(Double.valueOf(strainXYField.getText()).doubleValue());
-	    } catch (NumberFormatException e) {
-	    }
+		double value = readStrainField(strainXYField, strainXYScrollbar);
+		if(!Double.isNaN(value)) {
+			strain.setGamma(value);
+		}
 		reflesh();
 	}
 
